The parlour grid loads its list exactly once, when the screen opens, and only if a stored position exists. If that request fails, or no position was stored yet, the user sees an empty or stale grid with no explanation and no way to try again except leaving and reopening the screen. The title bar already has an action button that is simply hidden here. Please let users reload the list from that button and tell them when loading fails. Repeated taps must not start overlapping requests.

Today onCreate reads the stored latitude/longitude pair through PersistenceDataUtil.getLatLon and, when it is not null, fires PostUtil.getParlourList("home", lat, lon, ...) with a listener whose start and fail methods are empty. On success the static beans list is replaced by bll.beans and the adapter is told to redraw. That is the only request the screen ever makes. InitView hides the title action image with View.INVISIBLE, so the title bar offers the back button and nothing else.

The gap follows from this. If the request fails, fail() does nothing. The grid then shows whatever the static list held before, which is an empty grid on a first launch. The user gets no message and has no way to ask again. The same happens when no position has been stored yet: the null branch skips the request silently. A position may arrive a moment later, but the open screen never learns of it. Take a first launch where getLatLon returns a pair and the server call fails. Under the present lines the result is a blank grid for as long as the activity lives. Under the new lines a short toast says loading failed and points at the refresh button in the top right. A tap there issues the same request again.

The title bar already has a slot for this. R.id.title_action is looked up in InitView and then hidden, so the layout clearly has room for an action icon. I show it and give it a refresh meaning. This needs no new layout resource and no new view. Adding a separate retry view to the grid's parent in code is another option, but I would have to guess at the parent layout's type and parameters, and I cannot do that safely from here. For the icon I use the platform drawable android.R.drawable.ic_popup_sync. That resource exists on every device, so I do not need to invent an app drawable. The click goes through the existing onClickListener, which already switches on v.getId(), with a new case for R.id.title_action next to title_back.

The request logic moves out of onCreate into a private loadParlours(boolean fromUser) method, so that onCreate and the button share one code path. onCreate calls it with false and the button calls it with true. The flag decides only one thing. When there is no stored position, a tap on refresh shows a short toast saying the position is not available yet. The automatic load on create stays silent, as it is today. I keep that silence on purpose. The existing comment says a missing position simply leaves the last loaded list on screen. A toast every time the screen opens without a position would be noise the user did not act for. When the user explicitly taps refresh, silence would instead look like a broken button.

Failures are reported in both cases, because the current silent failure is the problem. The toast is shown only if the activity is not finishing. A failure that arrives after the user has pressed back should not pop a message over the next screen. isFinishing is a plain Activity method, so nothing new is needed to call it. The listener's callbacks probably run on the main thread, since success already calls notifyDataSetChanged directly. Showing a Toast from fail is therefore as safe as what success already does.

Overlapping requests need care once the user can trigger loads. Two quick taps would otherwise start two getParlourList calls. Whichever answered last would win the assignment to beans, and that could be the older request. I add a plain boolean field, loading, next to grid_view. loadParlours returns early while it is true. It is set to true just before the PostUtil call and cleared at the top of success and of fail. I set it before the call, not inside start(). I cannot be sure PostUtil invokes start at all, or invokes it synchronously, and setting the flag myself closes that window either way. The flag is an instance field, not static like beans. Each activity instance owns its own outstanding request, and a second screen should not be blocked by a first one that is still waiting.

In success, loading is cleared before the cast to BllParlourList. This keeps the flag reset even if the cast throws. A throwing cast would crash the screen anyway, exactly as it does today, because I do not change how the response is read. The body of success is otherwise unchanged. The whole list is still swapped rather than merged, so its comment stays true and stays with it.

The missing-position branch returns before loading is set. A refresh tap without a position therefore never leaves the flag stuck. Once a position has been stored, the next tap requests normally.

Two comments have to follow the change. The one above the request in onCreate now reads that without a stored position the grid keeps whatever beans holds, and that the refresh button in the title bar can ask again later. The comment on the static beans field says a new screen shows the last loaded list until its own request succeeds. That is still true, because a failed reload leaves beans untouched, so it stays as it is. The new method gets a short doc comment explaining the fromUser flag and the early return. The InitView lines get a brief comment saying why the formerly hidden button is now shown.

Only the Toast import is new. PersistenceDataUtil, PostUtil, BllParlourList and ParlourBean stay imported and are used exactly as before. The request keeps the same "home" argument and the same argument order, so nothing the server sees changes. The item click listener still indexes beans by position, and a reload that swaps beans is followed by notifyDataSetChanged as before. Positions and data therefore stay in step.

Callers are unaffected. Another view starts this activity by its class, and a test reaches into it for R.id.grid_view as an AdapterView. Neither the class name, the grid id nor the adapter changes. The public static beans field stays where it is with the same type, so anything that reads or seeds it still works.

A test should cover four cases. First, when getLatLon returns null, opening the screen makes no request and shows no toast. Second, tapping title_action in that state shows the position toast and still makes no request. Third, when the first request fails, the failure toast appears, and a tap on title_action issues a second getParlourList call whose success fills the grid. Fourth, two taps while a request is outstanding lead to exactly one call. The test should also check that the action button is visible after onCreate, since before this change it was invisible.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.AsyncLoadImage;
 import com.android.util.PersistenceDataUtil;
@@ -39,6 +40,11 @@
 	
 	GridView grid_view;
 	/**
+	 * True while a parlour list request is outstanding, so repeated taps on refresh do not start
+	 * overlapping requests whose answers could arrive out of order.
+	 */
+	boolean loading = false;
+	/**
 	 * Draws one cell per entry of beans, reading the list at draw time so a replaced list shows
 	 * after notifyDataSetChanged.
 	 */
@@ -109,38 +115,65 @@
 		InitView();
 		
 		// Without a stored position no request is made and the grid shows whatever beans already
-		// holds.
+		// holds; the refresh button in the title bar can ask again later.
+		loadParlours(false);
+	}
+
+	/**
+	 * Requests the parlour list for the stored position and swaps it into beans. Does nothing
+	 * while an earlier request is still outstanding. fromUser is true when the refresh button was
+	 * tapped; only then is a missing position reported, since on first show the grid simply keeps
+	 * the last loaded list.
+	 */
+	private void loadParlours(final boolean fromUser) {
+		if (loading) {
+			return;
+		}
 		double latlon[] = PersistenceDataUtil.getLatLon(mSelfAct);
-		if (latlon!=null) {
-			PostUtil.getParlourList("home",latlon[0],latlon[1], new PostUtil.PostListenr() {
+		if (latlon==null) {
+			if (fromUser) {
+				Toast.makeText(mSelfAct, "暂未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
+		PostUtil.getParlourList("home",latlon[0],latlon[1], new PostUtil.PostListenr() {
+			
+			@Override
+			public void success(Object obj) {
+				loading = false;
+				BllParlourList bll = (BllParlourList) obj;
+				// The whole list is swapped for the response's list rather than merged into
+				// it.
+				beans = bll.beans;
+				baseAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void start() {
 				
-				@Override
-				public void success(Object obj) {
-					BllParlourList bll = (BllParlourList) obj;
-					// The whole list is swapped for the response's list rather than merged into
-					// it.
-					beans = bll.beans;
-					baseAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void fail() {
+				loading = false;
+				// A failure arriving after the user left the screen is not worth a message.
+				if (!isFinishing()) {
+					Toast.makeText(mSelfAct, "加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 				}
-				
-				@Override
-				public void start() {
-					
-				}
-				
-				@Override
-				public void fail() {
-					
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private void InitView() {
 		TextView text = (TextView) findViewById(R.id.title_text);
 		text.setText("名店上门");
 		ImageView imgAction = (ImageView) findViewById(R.id.title_action);
-		imgAction.setVisibility(View.INVISIBLE);
+		// The title action button reloads the list, e.g. after a failed request or once a
+		// position has been stored.
+		imgAction.setImageResource(android.R.drawable.ic_popup_sync);
+		imgAction.setVisibility(View.VISIBLE);
+		imgAction.setOnClickListener(onClickListener);
 		findViewById(R.id.title_back).setOnClickListener(onClickListener);
 		
 		grid_view = (GridView) findViewById(R.id.grid_view);
@@ -168,6 +201,9 @@
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.title_action:
+				loadParlours(true);
+				break;
 			default:
 				break;
 			}
